Every lookup or update of a single chapter row spells out its selection by hand. The string "ChapterId = ?" and a fresh one-element argument array built from the chapter id appear in six places, in getChapter, insertChapters, updateChapterState, setDownloadState, getChapterText and getBlob. The two state setters also build the same IsDownloaded values separately. A slip in one copy would break only that one method and would be easy to miss. The chapter-row access should be written once and shared. Callers must see exactly the same results as today, including null for unknown chapter ids.

Every method in the chapters section that touches a single chapter row builds its own selection. getChapter passes "ChapterId = ?" and new String[] { String.valueOf(chapterId) } to queryChapters. insertChapters hands the same pair to db.update inside its loop. updateChapterState and setDownloadState each repeat the pair in their own db.update call. getChapterText and getBlob each write out a full db.query on the chapter table with a one-column projection and, again, the same where clause and argument array. That makes six copies of one idea: the chapter row whose ChapterId equals the given id.

The duplication goes further than the where clause. getChapterText and getBlob build an identical query that differs only in the column name. getChapterText passes the literal "Text", and getBlob passes its column parameter. Both state setters also create a ContentValues, put IsDownloaded into it, and only then differ: updateChapterState adds ExpiredTime, and setDownloadState does not. None of this is wrong today. The risk is that the copies drift apart. A changed column name or a mistyped placeholder in one of them would quietly break a single method while the others keep working.

My plan is to put a small set of private helpers at the top of the chapters section and route every single-row access through them. A BY_CHAPTER_ID constant holds the where clause. A static chapterIdArgs(int) builds the argument array. updateChapter(int, ContentValues) wraps db.update on the chapter table and returns its row count. queryChapterColumn(String, int) returns the cursor for one column of one chapter. A static downloadState(int) builds the ContentValues that carries only IsDownloaded. Everything stays private, so no caller's view of the class changes. getInstance, close, release and every public method keep their signatures.

insertChapters relies on the count that db.update returns: zero means the row is missing and has to be inserted. updateChapter therefore returns that int unchanged instead of discarding it. ChapterId is the integer primary key, so the count is always 0 or 1. The helper's comment can say so, which documents the update-before-insert rule that insertChapters depends on. The two state setters ignore the count, just as they ignore it today.

For the readers, I considered merging getChapterText and getBlob into one method. It would have to decide between getString and getBlob, either from the column name or from Cursor.getType. The first hides a special case. The second would change what callers get if a Text cell were ever stored with a different type. So I share only the query. Each reader keeps its own getter and its own moveToFirst check, and both still return null for an empty cursor. The helper's comment notes that the caller owns the cursor and must close it. The try/finally blocks already do that.

I also considered building the selection by concatenation, as in "ChapterId = " + id, which would make the argument array unnecessary. I am not doing that. Bound arguments are what the code uses now, and the point of this work is to share the existing form, not to change how the query reaches SQLite. chapterIdArgs keeps exactly the String.valueOf conversion that each copy uses today.

For the state setters, downloadState returns a fresh ContentValues holding IsDownloaded. updateChapterState adds ExpiredTime to it, and setDownloadState passes it on as it is. Take DataLayerTest's call updateChapterState(100203, 2, 99L). Today it updates the chapter table with IsDownloaded 2 and ExpiredTime 99, where ChapterId = ? and the argument is "100203". Under the new lines, downloadState(2) gives IsDownloaded 2, put adds ExpiredTime 99, and updateChapter(100203, values) issues the same update with the same argument. The test's following getChapter(100203) goes through queryChapters with BY_CHAPTER_ID and chapterIdArgs(100203), which is the same query as before, and it still reads expiredTime 99. The comment in setDownloadState, that it leaves ExpiredTime as it was, stays true because downloadState puts nothing but IsDownloaded.

A second example is the missing-row path. getChapterContent(7) on a file with no chapter 7 runs getBlob("Content", 7). Today it queries the Content column with ChapterId = ? and the argument "7", gets an empty cursor, moveToFirst returns false, and the method returns null. With the new lines, queryChapterColumn("Content", 7) builds the same query, and the same null follows. The comment "Null when no chapter has that id" in getBlob therefore remains correct. getChapterText behaves the same way with the Text column.

queryChapters itself does not change. Its projection is used only once, and its where clause and arguments stay parameters, because getChapters passes null for both. getExistingChapters, getUpdateTimestamp, the unit and volume methods, and the connection handling in getInstance, clearChapterCache and deleteChapters lie outside the single-row pattern and are left alone. Bringing the unit and volume inserts under a common helper would be a different cleanup, and their key types differ anyway: UnitId is a long and VolumeCode is a String.

The new declarations other than downloadState go directly under the "// ---- chapters" marker, so they sit before every method that uses them. Java does not require that order, but it matches how the file groups its sections. The constant follows the file's tab-aligned field style. I name it for what it selects rather than for the SQL it contains.

Among the callers I know of, ChapterDownloadTask calls setDownloadState(chapterId, 1). BookShelfManager runs getExistingChapters and insertChapters. ChapterFiles reads getChapterContent. The TextReadActivity variants use getUpdateTimestamp and close or release. None of these depend on anything but the public methods, and every one of those returns what it returns today.

A test should pin down the behaviour that the sharing could accidentally change. updateChapterState should still write both columns, which the existing DataLayerTest case already covers. A following setDownloadState(100203, 1) should leave expiredTime at 99. insertChapters on an already stored chapter should update the row rather than insert a duplicate, and should keep the chapter's Text column. getChapterText and getChapterHeader for an unknown id should return null, and getChapter for an unknown id should return null as well.

@@ -174,12 +174,37 @@
 
 	// ---- chapters
 
+	/**
+	 * Selects the one chapter row whose ChapterId is the single argument built by chapterIdArgs.
+	 */
+	private static final String	BY_CHAPTER_ID	= "ChapterId = ?";
+
+	private static String[] chapterIdArgs(int chapterId) {
+		return new String[] { String.valueOf(chapterId) };
+	}
+
+	/**
+	 * Writes the given columns into the chapter row with that id and returns how many rows
+	 * changed: 1, or 0 when no chapter has that id, since ChapterId is the primary key.
+	 */
+	private int updateChapter(int chapterId, ContentValues values) {
+		return db.update("chapter", values, BY_CHAPTER_ID, chapterIdArgs(chapterId));
+	}
+
+	/**
+	 * Queries one column of the chapter row with that id. The cursor is empty when no chapter has
+	 * that id, and the caller must close it.
+	 */
+	private Cursor queryChapterColumn(String column, int chapterId) {
+		return db.query("chapter", new String[] { column }, BY_CHAPTER_ID, chapterIdArgs(chapterId), null, null, null);
+	}
+
 	public ArrayList<ChapterItem> getChapters() {
 		return queryChapters(null, null);
 	}
 
 	public ChapterItem getChapter(int chapterId) {
-		ArrayList<ChapterItem> list = queryChapters("ChapterId = ?", new String[] { String.valueOf(chapterId) });
+		ArrayList<ChapterItem> list = queryChapters(BY_CHAPTER_ID, chapterIdArgs(chapterId));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -228,7 +253,7 @@
 				ContentValues values = chapter.toContentValues();
 				// Update before insert, so a stored chapter keeps any column that toContentValues
 				// does not set. The whole batch commits together.
-				if (db.update("chapter", values, "ChapterId = ?", new String[] { String.valueOf(chapter.chapterId) }) == 0) {
+				if (updateChapter(chapter.chapterId, values) == 0) {
 					db.insert("chapter", null, values);
 				}
 			}
@@ -242,17 +267,23 @@
 	 * Marks a chapter downloaded (1), downloaded VIP content valid until expiredTime (2) or not (0).
 	 */
 	public void updateChapterState(int chapterId, int isDownloaded, long expiredTime) {
+		ContentValues values = downloadState(isDownloaded);
+		values.put("ExpiredTime", expiredTime);
+		updateChapter(chapterId, values);
+	}
+
+	public void setDownloadState(int chapterId, int isDownloaded) {
+		// Unlike updateChapterState, this leaves ExpiredTime as it was.
+		updateChapter(chapterId, downloadState(isDownloaded));
+	}
+
+	/**
+	 * A fresh set of values holding only IsDownloaded, which both state setters start from.
+	 */
+	private static ContentValues downloadState(int isDownloaded) {
 		ContentValues values = new ContentValues();
 		values.put("IsDownloaded", isDownloaded);
-		values.put("ExpiredTime", expiredTime);
-		db.update("chapter", values, "ChapterId = ?", new String[] { String.valueOf(chapterId) });
-	}
-
-	public void setDownloadState(int chapterId, int isDownloaded) {
-		ContentValues values = new ContentValues();
-		// Unlike updateChapterState, this leaves ExpiredTime as it was.
-		values.put("IsDownloaded", isDownloaded);
-		db.update("chapter", values, "ChapterId = ?", new String[] { String.valueOf(chapterId) });
+		return values;
 	}
 
 	/**
@@ -268,8 +299,7 @@
 	}
 
 	public String getChapterText(int chapterId) {
-		Cursor c = db.query("chapter", new String[] { "Text" }, "ChapterId = ?",
-				new String[] { String.valueOf(chapterId) }, null, null, null);
+		Cursor c = queryChapterColumn("Text", chapterId);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -286,8 +316,7 @@
 	}
 
 	private byte[] getBlob(String column, int chapterId) {
-		Cursor c = db.query("chapter", new String[] { column }, "ChapterId = ?",
-				new String[] { String.valueOf(chapterId) }, null, null, null);
+		Cursor c = queryChapterColumn(column, chapterId);
 		try {
 			// Null when no chapter has that id.
 			return c.moveToFirst() ? c.getBlob(0) : null;
